The conversation list preload always fetches heads for up to MAX_HEADURL_COUNT list nodes, and callers have no way to ask for fewer. On slow devices, or where the first screen shows only a few rows, this spends bandwidth and decode work on avatars nobody sees yet. Callers need a way to lower the number of preloaded list heads, or turn the list preload off, while the own avatar keeps preloading.

Today the consumer in initPreLoadHeadImage computes realSize as the smaller of the node count and MAX_HEADURL_COUNT, then fetches a head through preFetchHeadImage for each of those nodes that has a resource or network head URL. The only way to change that number is to change MAX_HEADURL_COUNT itself. That is a package-level static, and it also sized the three LruCaches when the shared instance was built. Nothing lets a caller such as the list widget, which already configures the recycler through the shared instance, say how many heads are worth preloading for its situation.

I want a per-instance count that callers can set, read by the consumer when the list arrives. MAX_HEADURL_COUNT stays the upper bound. I don't want to make the static itself public or mutable from outside: it is a cap tied to the cache sizing, and lowering it for one screen would change behaviour for everything that reads it. I also considered having the helper decide the count itself from isSmooth, but that would hard-wire one policy. A plain setter lets the caller combine device level, visible row count or a remote switch as it sees fit. The count is a volatile int, because the setter probably runs on the main thread while the list consumer may run elsewhere. The consumer reads it once into a local.

The count defaults to -1, meaning "not set". In that state the consumer uses MAX_HEADURL_COUNT exactly as now, so anyone who never calls the setter sees no change. The setter maps any negative argument back to -1, which restores the default. Zero is a valid value: realSize becomes 0, the loop never runs, and no list heads are fetched. preLoadOwnHeadImage is called separately before the subscription, so the own avatar still preloads. Values above the cap are clamped in the consumer, not in the setter. That way MAX_HEADURL_COUNT keeps capping the preload even if it changes after the setter is called, and its existing comment stays true. The comment above realSize that describes the cap needs rewording to mention the configurable count.

Take a list of 35 nodes with MAX_HEADURL_COUNT at 20. With no count set, the limit is 20 and indexes 0 to 19 are fetched, as before. With the count set to 5, the limit is 5 and only indexes 0 to 4 are fetched. With the count set to 50, the limit is clamped to 20. With the count set to 0, nothing from the list is fetched. A list of 3 nodes with the count at 5 still fetches all 3, because the node count still bounds realSize.

A test should pin down that the default matches the current behaviour, that 0 fetches nothing while the own-avatar fetch still happens, that values above the cap are clamped, and that a negative value restores the default. A getter for the stored count makes those checks straightforward.

@@ -201,9 +201,12 @@
                     return;
                 }
 
-                // Only the first MAX_HEADURL_COUNT nodes are preloaded. With 35 nodes and the cap
-                // at 20, indexes 0 to 19 are fetched.
-                int realSize = Math.min(contentNodes.size(), MAX_HEADURL_COUNT);
+                // Only the first nodes up to the configured preload count are preloaded, and never
+                // more than MAX_HEADURL_COUNT. With 35 nodes, no count set and the cap at 20,
+                // indexes 0 to 19 are fetched; with the count set to 5, indexes 0 to 4 are.
+                int count = preloadHeadCount;
+                int limit = count < 0 ? MAX_HEADURL_COUNT : Math.min(count, MAX_HEADURL_COUNT);
+                int realSize = Math.min(contentNodes.size(), limit);
                 for (int i = 0; i < realSize; i++) {
                     ContentNode contentNode = contentNodes.get(i);
                     if (contentNode == null) {
@@ -763,6 +766,28 @@
     }
 
     /**
+     * Negative means no count has been set, so MAX_HEADURL_COUNT applies.
+     */
+    private volatile int preloadHeadCount = -1;
+
+    /**
+     * Sets how many conversation list heads initPreLoadHeadImage preloads. The value is read when
+     * the list arrives. Zero turns the list preload off while the own avatar is still preloaded,
+     * and a negative value restores the default of MAX_HEADURL_COUNT. Larger values are capped at
+     * MAX_HEADURL_COUNT when the list is preloaded.
+     */
+    public void setPreloadHeadCount(int count) {
+        preloadHeadCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the count set through setPreloadHeadCount, or -1 when the default applies.
+     */
+    public int getPreloadHeadCount() {
+        return preloadHeadCount;
+    }
+
+    /**
      * 设备性能等级不低于 DEVICE_LEVEL_2 时认为流畅
      */
     public boolean isSmooth() {
